Flower-ball ranking: hide slots that the response leaves empty

Each leaderboard on the flower-ball ranking screen always has three slots, whatever the response holds. When a board has fewer than three users, or none, the unused slots stay on screen. If they were never filled they appear as blank placeholders. If an earlier response had filled them, they keep that response's user, value and avatar, and tapping one still opens that old user's profile.

Each board should show only as many slots as the latest response fills, at most three, and hide the rest. A hidden slot should not react to taps.

Today renderRanking handles the four sections the same way. It reads the section's FlowerBallRankingInfo and, when the section is not null, sets the info line. It then fills slots 1, 2 and 3 only while items.size() is greater than 0, 1 or 2. Nothing ever acts on a slot past the end of the list. Such a slot's layout, name, value and icon stay exactly as they were, and so does the ProfileClickListener on its LinearLayout. The method's own doc comment describes this: with a list of two, slot 3 keeps its earlier text, icon and click listener, or has none if it was never filled.

This causes two visible problems. On a first render, a board with fewer than three entries shows empty rows, probably whatever placeholder the layout defines. If handleXiuQiuRank runs again while the activity is alive, for example because the ranking event arrives a second time, the problem is worse. Suppose the throw board had three users the first time and one the second time. Slots 2 and 3 would still show the first response's users, mixed with fresh data in slot 1, and tapping either would open a profile that is no longer on the board. A null section, or one with a null item list, skips all three slots, so the whole board's rows from the earlier render survive untouched.

What I want is for the number of visible slots in a section to follow the latest response and nothing else. That number is the list size capped at three. It is zero for a null section, a null list or an empty list.

I could put an else branch after each of the twelve "items.size() > n" checks and hide the slot there. That would only cover sections whose data and list are non-null, so the null cases would need four more code paths. Another route is to rewrite the twelve fill blocks as a loop over slot arrays. That is a much larger reshuffle of code that works, and the fill logic also differs between sections, since the worth boards show getGold and the count boards show getCount. I prefer to leave the fill code as it is. Before each section's "if (xData != null)" check, I will add a visibility pass that runs for every section whatever its state.

The pass uses two small private helpers placed just after renderRanking. The first, filledSlotCount, takes a FlowerBallRankingInfo. It returns 0 when the section or its getItems() is null, and otherwise Math.min(size, 3). The first three slots are the only ones that exist, so a longer list still counts as three. The second, setSlotShown, takes a boolean, the slot's LinearLayout, and the slot's other views as varargs. It sets all of them to View.VISIBLE or View.GONE. When hiding, it also calls setOnClickListener(null) and then setClickable(false). On Android, setting any listener, even null, marks the view clickable again, so the order of those two calls matters. A shown slot keeps whatever listener it has, because the fill code that follows sets a fresh ProfileClickListener for every slot the list reaches.

Each section then gets four lines: one to compute the count, and three setSlotShown calls with "count > 0", "count > 1" and "count > 2". These match the existing size checks, so a slot is shown exactly when the fill code will fill it. I pass the name, value and icon views explicitly as well as the layout. They probably sit inside the layout, and hiding them twice does no harm. If any of them sits outside it, passing them explicitly still hides them. The value views have different names per section: maxThrowCount and maxWorthCount for the first two, maxGetCountValue and maxGetWorthValue for the other two. I have to pass the right one in each call. NetworkedCacheableImageView is cast from findViewById, so it is a View and fits the varargs.

Order matters only a little. The visibility pass runs before the fill code, so a shown slot is made visible and then filled in the same pass. A hidden slot is never touched by the fill code, because the size checks it would need are false. Both sides use the same count, so they cannot disagree.

The info line is a separate question. For a section that is present, it is still set from getMyval and getRank as before, even when the item list is null or empty. That is right, because the viewer's own value and rank are meaningful with no top users. For a null section the info line still keeps its earlier text. I am leaving that alone, since the request is about the slots and I do not want to invent a replacement text for the info string. The doc comment has to say this precisely so it does not overclaim.

Two comments become false and must be corrected. The renderRanking doc currently says slot 3 keeps its earlier text, icon and listener when the list has two items. It will now say that slot 3 is hidden and loses any earlier listener. It will also say that a null section, or a null or empty list, hides all three slots while a null section's info line keeps its text. The ProfileClickListener doc says renderRanking attaches a new instance whenever it fills a slot. It should also say that a slot the latest response leaves empty loses its listener.

Take the throw board first. The first response has three items, A, B and C, and the second has one item, D. Currently the first render shows A, B and C with listeners for their jids. The second render overwrites slot 1 with D, while slots 2 and 3 still show B and C and still open their profiles. With the new lines, the second render gives filledSlotCount 1. Slot 1 is shown and filled with D. Slots 2 and 3 are GONE, their listeners are null and they are not clickable. If a third response then brings three items again, all three slots are set VISIBLE and refilled, with new listeners.

Now take a get-worth section whose getItems() returns an empty list on the first render. Currently its info line is set, but all three rows appear with layout defaults and no listener, and tapping them does nothing. With the new lines, the count is 0, all three rows are hidden, and the info line is set as before. A list of five gives a count of three, the same as the three slots that were filled before, so nothing changes for full boards.

The no-data branch is not affected. When ranking is null, the scroll view is hidden and noDataText is shown, and no section code runs, so the slot state inside the hidden scroll view does not matter. Nothing outside this activity can see the change. The launch from ThrowBallClickListener only starts the activity with an intent, and no names that other code might use are altered.

A test, probably a Robolectric-style activity test, should pin down a few cases. It should call handleXiuQiuRank with a ranking whose sections hold zero, one, two and four items, and check that 0, 1, 2 and 3 layouts per section are VISIBLE with the rest GONE. It should then deliver a second ranking with fewer items, and check that the previously filled slots are GONE, not clickable and have no click listener (View.hasOnClickListeners returns false). It should check that a null section hides all three of its slots but keeps its info text. Finally, it should check that a full board's slots still open the right profile.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Holds one user's jid per ranking slot; renderRanking attaches a new instance each time it
-	 * fills a slot, which replaces the listener from an earlier render.
+	 * fills a slot, which replaces the listener from an earlier render, and removes the listener
+	 * from a slot that the latest response leaves empty.
 	 */
 	private class ProfileClickListener implements View.OnClickListener {
 		private String jid;
@@ -212,10 +213,11 @@
 
 	/**
 	 * Dismisses the loading indicator first, on both the data path and the no-data path. Each
-	 * section is handled on its own: a null section or a null item list leaves that section's
-	 * views as they were. Slots are filled only up to the list size. For example, a list of 2
-	 * fills slots 1 and 2, and slot 3 keeps its earlier text, icon and click listener, or has none
-	 * if it was never filled.
+	 * section is handled on its own. Before filling, a section shows only as many slots as its
+	 * item list fills, at most three, and hides the rest; a null section or a null or empty item
+	 * list hides all three slots, while the info line of a null section keeps its earlier text.
+	 * For example, a list of 2 fills and shows slots 1 and 2, and slot 3 is hidden and loses any
+	 * click listener from an earlier render.
 	 */
 	private void renderRanking() {
 		dismissLoadingProgress();
@@ -228,6 +230,13 @@
 			maxWorthData = ranking.getMaxworth();
 			maxGetCountData = ranking.getMaxgetcount();
 			maxGetWorthData = ranking.getMaxgetworth();
+
+			// Shows only the slots this response fills and hides the rest, so no slot keeps the
+			// entry of an earlier render or sits empty on screen.
+			final int maxThrowShown = filledSlotCount(maxThrowData);
+			setSlotShown(maxThrowShown > 0, maxThrowLayout1, maxThrowName1, maxThrowCount1, maxThrowIcon1);
+			setSlotShown(maxThrowShown > 1, maxThrowLayout2, maxThrowName2, maxThrowCount2, maxThrowIcon2);
+			setSlotShown(maxThrowShown > 2, maxThrowLayout3, maxThrowName3, maxThrowCount3, maxThrowIcon3);
 
 			if (maxThrowData != null) {
 				
@@ -271,6 +280,11 @@
 				}
 			}
 
+			final int maxWorthShown = filledSlotCount(maxWorthData);
+			setSlotShown(maxWorthShown > 0, maxWorthLayout1, maxWorthName1, maxWorthCount1, maxWorthIcon1);
+			setSlotShown(maxWorthShown > 1, maxWorthLayout2, maxWorthName2, maxWorthCount2, maxWorthIcon2);
+			setSlotShown(maxWorthShown > 2, maxWorthLayout3, maxWorthName3, maxWorthCount3, maxWorthIcon3);
+
 			if (maxWorthData != null) {
 				maxWorthInfo.setText(String.format(getString(R.string.string_flowerball_ranking_maxworth_info), maxWorthData.getMyval(), maxWorthData.getRank()));
 
@@ -308,6 +322,11 @@
 				}
 			}
 
+			final int maxGetCountShown = filledSlotCount(maxGetCountData);
+			setSlotShown(maxGetCountShown > 0, maxGetCountLayout1, maxGetCountName1, maxGetCountValue1, maxGetCountIcon1);
+			setSlotShown(maxGetCountShown > 1, maxGetCountLayout2, maxGetCountName2, maxGetCountValue2, maxGetCountIcon2);
+			setSlotShown(maxGetCountShown > 2, maxGetCountLayout3, maxGetCountName3, maxGetCountValue3, maxGetCountIcon3);
+
 			if (maxGetCountData != null) {
 				maxGetCountInfo.setText(String.format(getString(R.string.string_flowerball_ranking_maxgetcount_info), maxGetCountData.getMyval(), maxGetCountData.getRank()));
 
@@ -342,6 +361,11 @@
 					}
 				}
 			}
+
+			final int maxGetWorthShown = filledSlotCount(maxGetWorthData);
+			setSlotShown(maxGetWorthShown > 0, maxGetWorthLayout1, maxGetWorthName1, maxGetWorthValue1, maxGetWorthIcon1);
+			setSlotShown(maxGetWorthShown > 1, maxGetWorthLayout2, maxGetWorthName2, maxGetWorthValue2, maxGetWorthIcon2);
+			setSlotShown(maxGetWorthShown > 2, maxGetWorthLayout3, maxGetWorthName3, maxGetWorthValue3, maxGetWorthIcon3);
 
 			if (maxGetWorthData != null) {
 				maxGetWorthInfo.setText(String.format(getString(R.string.string_flowerball_ranking_maxgetworth_info), maxGetWorthData.getMyval(), maxGetWorthData.getRank()));
@@ -383,6 +407,35 @@
 			// ranking and shows only noDataText.
 			this.dataScrollView.setVisibility(View.GONE);
 			this.noDataText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns how many of a section's three slots its item list fills: 0 for a null section or a
+	 * null item list, otherwise the list size, at most 3.
+	 */
+	private int filledSlotCount(FlowerBallRankingInfo data) {
+		if (data == null || data.getItems() == null) {
+			return 0;
+		}
+		return Math.min(data.getItems().size(), 3);
+	}
+
+	/**
+	 * Shows or hides one ranking slot: its layout and the given views of that slot. A hidden slot
+	 * also drops its click listener and stops being clickable, so it can no longer open the
+	 * profile of a user from an earlier render. A shown slot keeps its listener, which the fill
+	 * code replaces.
+	 */
+	private void setSlotShown(boolean shown, LinearLayout layout, View... views) {
+		final int visibility = shown ? View.VISIBLE : View.GONE;
+		layout.setVisibility(visibility);
+		if (!shown) {
+			layout.setOnClickListener(null);
+			layout.setClickable(false);
+		}
+		for (View view : views) {
+			view.setVisibility(visibility);
 		}
 	}
 
